The constraint field of the swiped transaction data request is declared as a single hex digit, but its value is written out in decimal. Any combination of options that adds up to 10 or more, such as DCC together with PIN bypass, comes out as two characters instead of one digit from A to F. The request only turns on gratuity and online PIN today, so the fault is dormant, but it corrupts the field once another option is used. Every combination should encode as exactly one correct hex digit, with current requests and numeric values unchanged.

The request ends with a constraint field that goes through addFixedHex with a length of 1. The text handed to it is Integer.toString(constraintChecks.getValue()), which is base ten. The two notations agree from 0 to 9 and part ways from 10 upwards, so the call is right for some combinations of options and wrong for the rest.

The weights in getValue are 1 for gratuity, 2 for DCC, 4 for online PIN and 8 for PIN bypass. They are distinct bits and their sum is 15, so one hex digit is exactly enough for all sixteen combinations. The width of 1 is therefore correct, and so is the number itself. Only the step from number to text is at fault.

Take DCC and PIN bypass both on. getValue adds 2 and 8 and returns 10, and the present line turns that into the string "10", two characters for a one-digit field. With all four options on, the value is 15 and the text is "15". After the change the same two cases give "A" and "F". I do not know from here what the builder does with a string that is too long. It probably refuses it or cuts it, and neither outcome gives the terminal the options that were chosen.

This is dormant in the request as it stands. buildGetSwipedTransactionData sets only gratuity and online PIN on its ConstraintChecks, so the highest value it can reach is 1 + 4 = 5, and "5" is the same in both notations. Still, the setters for DCC and PIN bypass are public and ready for use. Whoever calls the one for PIN bypass next to the existing two would get a malformed field in some combinations and a good one in others, which is an awkward fault to track down. PIN bypass belongs naturally with online PIN, and that pair alone already makes 12.

The smallest repair would be to swap the decimal conversion for a hex one at the call. That would cure the symptom, but it leaves the knowledge that the field is a single digit spread between a literal 1 in the builder call and a chain of additions in getValue. I prefer to let ConstraintChecks produce its own digit through toHexDigit, because the class that owns the bits is the one that can promise they fit. The call then passes that text on and keeps its length of 1.

For that promise to be easy to check, I also want the weights to stand together as named constants instead of as bare numbers inside four if statements. With the constants in place, the four booleans have no job beyond being added up again later, so a single int can hold the options directly. Each setter switches its own bit on or off through a small private helper, setOption. This is more than the bare minimum, but it gives getValue and toHexDigit one shared source, and a glance at 1, 2, 4 and 8 shows that 15 is the ceiling.

The helper has to treat false as carefully as true. Today a setter simply overwrites a boolean, so calling it with true and then with false leaves the option off, and calling it twice with true counts once. An addition on the stored number would break both of those. Setting with a bitwise or, and clearing with the complement of the bit, keeps them: PIN on gives 4, PIN on again still gives 4, and PIN off returns to 0 without touching gratuity or any other bit.

getValue keeps its name, its int result and its meaning. Gratuity with online PIN is still 5, and a fresh object is still 0, since the number starts at zero just as the four booleans start as false. The setter names and parameters stay too, so any code elsewhere that fills a ConstraintChecks by hand keeps compiling and reads the same numbers.

For the text I use String.format with %X, which gives upper-case digits without a prefix or padding. For 0 to 9 the result is the same character that Integer.toString gives, so every request that can be built today carries the same constraint text as before. Upper case is my choice for A to F. It is the usual notation in such messages, but whether addFixedHex is particular about case still has to be checked, and if it normalises its input the choice makes no difference.

SpireService sends the result of buildGetSwipedTransactionData straight to its communication object. The method's signature, the amount field and the separator after it stay as they are, so that caller needs no attention. I am not turning on DCC or PIN bypass in the request either: whether the terminal should be offered those is a separate decision, and a short comment at the setup says that both stay off.

A test should pin the encoding across the whole range, not just one sample. Running through all sixteen combinations of the four setters, it should expect getValue to equal the sum of the weights and toHexDigit to be one character long and to parse back to that value in base 16. The boundary cases deserve explicit assertions: gratuity with PIN bypass is 9 and "9", DCC with PIN bypass is 10 and "A", and everything on is 15 and "F".

A second small test should cover switching options off: turn all four on, turn online PIN off again, and expect 11 and "B". That is the case a careless bit helper would get wrong. A check that the built request is unchanged for gratuity on and off would round it off, though the online PIN bit there comes from getCRC(), so such a test has to put that decision into a known state first.

@@ -45,15 +45,16 @@
 
 	public static byte[] buildGetSwipedTransactionData(int sequenceNr, final long amount, boolean promptForGratuity) {
 		ConstraintChecks constraintChecks = new ConstraintChecks();
+		// Only gratuity and online PIN are set for this request; DCC and PIN bypass stay off.
 		constraintChecks.setPromptForGratuity(promptForGratuity);
 		// Reads whatever PIN decision getCRC() last stored, for example from this class's
 		// constructor; nothing here recomputes it.
 		constraintChecks.setRequestOnlinePIN(getCRC().isAskForPinWithMagstripe());
 		PosmateProtocolMessageBuilder builder = new PosmateProtocolMessageBuilder(Identifiers.GET_SWIPED_TRANSACTION_DATA_53.getValue(), sequenceNr, Response.SUCCESS);
-		// The amount goes out as up to 12 digits, then the constraint value as one fixed hex
-		// field.
+		// The amount goes out as up to 12 decimal digits, then the constraint value as exactly
+		// one hex digit.
 		builder.addVariableNumeric(Long.toString(amount), 12).addFS();
-		builder.addFixedHex(Integer.toString(constraintChecks.getValue()), 1);
+		builder.addFixedHex(constraintChecks.toHexDigit(), 1);
 
 		return builder.create();
 	}
@@ -68,29 +69,33 @@
 	}
 
 	/**
-	 * Collects four yes/no options that getValue packs into a single number.
+	 * Collects four yes/no options as the bits of a single number. All four together give 15, so
+	 * every combination fits into the one hex digit that the request has for them.
 	 */
 	public static class ConstraintChecks {
 
-		private boolean allowOnlinePinBypass = false;
-		private boolean requestOnlinePin = false;
-		private boolean allowDcc = false;
-		private boolean promptForGratuity = false;
+		private static final int PROMPT_FOR_GRATUITY = 1;
+		private static final int ALLOW_DCC = 2;
+		private static final int REQUEST_ONLINE_PIN = 4;
+		private static final int ALLOW_ONLINE_PIN_BYPASS = 8;
+
+		// The bits of all options that are switched on.
+		private int value = 0;
 
 		public void setAllowOnlinePINBypass(boolean allowOnlinePINBypass) {
-			this.allowOnlinePinBypass = allowOnlinePINBypass;
+			setOption(ALLOW_ONLINE_PIN_BYPASS, allowOnlinePINBypass);
 		}
 
 		public void setRequestOnlinePIN(boolean requestOnlinePIN) {
-			this.requestOnlinePin = requestOnlinePIN;
+			setOption(REQUEST_ONLINE_PIN, requestOnlinePIN);
 		}
 
 		public void setAllowDCC(boolean allowDCC) {
-			this.allowDcc = allowDCC;
+			setOption(ALLOW_DCC, allowDCC);
 		}
 
 		public void setPromptForGratuity(boolean promptForGratuity) {
-			this.promptForGratuity = promptForGratuity;
+			setOption(PROMPT_FOR_GRATUITY, promptForGratuity);
 		}
 
 		/**
@@ -98,18 +103,26 @@
 		 * PIN set give 1 + 4 = 5.
 		 */
 		public int getValue() {
+			return value;
+		}
 
-			int value = 0;
+		/**
+		 * The number from getValue as a single upper-case hex digit, the form in which the
+		 * request carries it. Example: DCC and PIN bypass set give 2 + 8 = 10, which is "A".
+		 */
+		public String toHexDigit() {
+			return String.format("%X", value);
+		}
 
-			if (promptForGratuity) value += 1;
-
-			if (allowDcc) value += 2;
-
-			if (requestOnlinePin) value += 4;
-
-			if (allowOnlinePinBypass) value += 8;
-
-			return value;
+		/**
+		 * Switches the given bit on or off and leaves the other options as they are.
+		 */
+		private void setOption(int bit, boolean enabled) {
+			if (enabled) {
+				value |= bit;
+			} else {
+				value &= ~bit;
+			}
 		}
 	}
 
